The SBM fault screen builds each listed cause by copying the same dozen lines of TextView set-up ten times. Only the bit tested and the message differ between copies. Each copy also allocates a throwaway twenty-slot array just to hold one view, and the same digit string is converted to binary again for every bit tested. This makes the screen tedious to read and easy to break when a style value or a message changes. I want the cause list rewritten around one shared way of adding a numbered cause. The screen must look exactly as it does now: same texts, same order, same numbering and same styling.

Today onCreate reads four hex digit strings from the Intent. It then runs ten near-identical blocks. Each block is shaped as an empty if followed by an else: the condition `!(HexToBinary(x)[n] == '0')` leads to nothing, and the else does the work. So the work happens exactly when the tested character is '0'. Inside the else, the block declares a fresh `TextView[] tV = new TextView[20]`, fills only slot `index`, and sets padding 10 on all sides. It sets the text colour from `R.color.primary_dark_color`, the background `R.drawable.gradient_background_2` and text size 18. The text is "Cause " + (index+1), a newline, the message and a trailing newline. The block adds the view to the layout and increments index.

The cause of the awkwardness is plain copy and paste. Nine of the ten blocks differ only in the condition and the message string. The first block differs only by also carrying two explanatory comments. Changing the padding, the colour or the label format means editing ten places identically. A missed one would give one cause a different look or numbering. The per-block array of twenty slots serves no purpose, since only one slot is ever used and the array goes out of scope at the closing brace. HexToBinary also runs once per tested bit, so secondDigit and forthDigit are each converted four times.

My plan is to decode each digit once, right after the four strings are read, into four char arrays. I will keep the spelling "forth" so the names line up with the Intent key. Each check then becomes a plain positive test, such as `first[3] == '0'`, with a single call in its body. That call goes to a new private method, addCause. It takes the layout, the current index and the message, and builds and styles the TextView exactly as the blocks do now. It adds the view and returns index + 1, and the caller assigns the result back to index.

I also considered keeping the increment in onCreate and having addCause return nothing. That would leave ten lines repeating `index++` next to the call, and someone could forget one. Returning the advanced count keeps the label number and the counter in one place. The label is still computed as index+1 inside the helper, so the first cause added reads "Cause 1" whichever bit raised it.

I chose a private instance method rather than static because the view needs `this` as its Context and calls getResources(). The class is an activity launched through an Intent from the compact and modular code screens. Nothing outside needs the new method, so private is right. HexToBinary stays public static and unchanged, since its signature may be relied on elsewhere.

The two temperature messages span two lines today. They are built as "SBM1 was switched off due to excessive temperature" + "\n" + "(temperature > 92 degrees C).". Once the helper wraps the message, they come out as "Cause n\n" + message + "\n". I keep the same concatenation in the argument, so the final string is character for character the same.

The rewritten conditions must mean exactly what the old ones meant. `!(c == '0')` with an empty then-branch and work in the else is the same as doing the work when `c == '0'`. That is the form I use. No cause changes from "added on '0'" to anything else. The positions tested stay the same. For the first digit that is position 3. For the second and fourth digits it is positions 0 to 3. For the third digit it is position 3 only. The order of the checks also stays, so the on-screen order and the numbering stay too.

Take firstDigit "E", secondDigit "7", thirdDigit "F" and forthDigit "0". Under the present lines, "E" gives "1110" and position 3 is '0', so "SBM1 not connected." is added as Cause 1. "7" gives "0111", so only position 0 is '0', and the SBM1 over-temperature text is Cause 2. "F" gives "1111", so nothing is added. "0" comes back from BigInteger as "0", parses to 0 and is formatted to "0000". That adds SBM2 over-temperature, over-current, defective and plug connection as Causes 3 to 6. Under the new lines the four arrays are "1110", "0111", "1111" and "0000". The same six views appear with the same labels and texts, in the same order.

A second example uses an out-of-range digit: secondDigit "10". HexToBinary turns it into "10000", parses 10000 and formats it with "%04d" to "10000". Positions 0 to 3 are then '1', '0', '0', '0'. Both before and after, the over-temperature cause is skipped and over-current, defective and plug connection are added. Decoding once does not change what the array holds, so the shifted-position quirk described in the HexToBinary comment stays as it is. Fixing it would be a separate behaviour change that this task does not ask for.

Error behaviour shifts only slightly. Today a null or non-hex digit makes HexToBinary throw at the first check that reads that digit. BigInteger throws on null and NumberFormatException comes from the parse. Views added for earlier digits are already in the layout by then, but onCreate still fails, so nothing is shown. With upfront decoding the same exception types come from the same calls, just before any view is added. The existing comment says a missing or non-hex value makes onCreate throw before any cause is shown, and that stays true, even more literally now.

The comment above index says it "picks the array slot". With the per-block arrays gone, that is false, so I reword it. The new comment says index numbers the labels through the helper and that the ten checks keep it at most 10. The comments inside the first block explain the slot-filling and the 1-based label. They move into a short comment on the helper instead. The digit-specific comments above the blocks, with their worked examples, still describe the arrays correctly, so I leave them alone.

The `tv` array declared near the top is not used by the blocks today. I leave it untouched, because tidying it is not part of this task.

A test should pin down the rendered output rather than the structure. An instrumented test can launch the activity with "E", "7", "F" and "0". It should assert that the layout holds six TextViews whose texts start "Cause 1" to "Cause 6", carry the exact messages in the order above and end with a newline. It should also check one view's text size and padding to catch styling drift. "F" for every digit should leave the layout empty. "0" for every digit should give ten causes, numbered 1 to 10.

@@ -34,152 +34,77 @@
         final String thirdDigit = getIntent().getStringExtra("thirdDigit");
         final String forthDigit = getIntent().getStringExtra("forthDigit");
 
+        // Each digit is decoded once; the checks below only index these arrays.
+        final char[] first = HexToBinary(firstDigit);
+        final char[] second = HexToBinary(secondDigit);
+        final char[] third = HexToBinary(thirdDigit);
+        final char[] forth = HexToBinary(forthDigit);
+
         final TextView[] tv = new TextView[20];
-        // index counts the causes added so far; it numbers the labels and picks the array slot,
-        // and the ten checks below keep it at most 10.
+        // index counts the causes added so far; addCause turns it into the next label number and
+        // returns it advanced by one, and the ten checks below keep it at most 10.
         int index = 0;
 
         // Position 3 is the weight-1 bit. Example: firstDigit "E" gives "1110", position 3 is '0',
         // so "SBM1 not connected." is added as Cause 1; "F" adds nothing.
-        if(!(HexToBinary(firstDigit)[3] == '0')) {
-        } else {
-            // Each block fills only slot index of its own array; once addView runs, the layout
-            // holds the TextView.
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            // index+1 gives 1-based labels, so the first cause added reads "Cause 1" whichever bit
-            // raised it.
-            tV[index].setText("Cause "+(index+1)+"\n" + "SBM1 not connected."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(first[3] == '0') {
+            index = addCause(linearLayout, index, "SBM1 not connected.");
         }
 
         // Positions 0 to 3 hold weights 8, 4, 2 and 1. Example: secondDigit "7" gives "0111", so
         // only the over-temperature cause is added from this digit.
-        if(!(HexToBinary(secondDigit)[0] == '0')) {
-        } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "SBM1 was switched off due to excessive temperature" + "\n" +"(temperature > 92 degrees C)."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(second[0] == '0') {
+            index = addCause(linearLayout, index, "SBM1 was switched off due to excessive temperature" + "\n" +"(temperature > 92 degrees C).");
         }
 
-        if(!(HexToBinary(secondDigit)[1] == '0')) {
-        } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Over-current detected on SBM1."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(second[1] == '0') {
+            index = addCause(linearLayout, index, "Over-current detected on SBM1.");
         }
 
-        if(!(HexToBinary(secondDigit)[2] == '0')) {
-        } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "SBM1 defective."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(second[2] == '0') {
+            index = addCause(linearLayout, index, "SBM1 defective.");
         }
 
-        if(!(HexToBinary(secondDigit)[3] == '0')) {
-        } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Plug connection to SBM1 defective."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(second[3] == '0') {
+            index = addCause(linearLayout, index, "Plug connection to SBM1 defective.");
         }
 
         // Only position 3 of the third digit is tested; its other bits add no cause.
-        if(!(HexToBinary(thirdDigit)[3] == '0')) {
-        } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "SBM2 not connected."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(third[3] == '0') {
+            index = addCause(linearLayout, index, "SBM2 not connected.");
         }
 
         // The fourth digit mirrors the second for SBM2; "0" adds all four causes, numbered after
         // those already listed.
-        if(!(HexToBinary(forthDigit)[0] == '0')) {
-        } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "SBM2 was switched off due to excessive temperature" + "\n" +"(temperature > 92 degrees C)."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(forth[0] == '0') {
+            index = addCause(linearLayout, index, "SBM2 was switched off due to excessive temperature" + "\n" +"(temperature > 92 degrees C).");
         }
 
-        if(!(HexToBinary(forthDigit)[1] == '0')) {
-        } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Over-current detected on SBM2."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(forth[1] == '0') {
+            index = addCause(linearLayout, index, "Over-current detected on SBM2.");
         }
 
-        if(!(HexToBinary(forthDigit)[2] == '0')) {
-        } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "SBM2 defective."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(forth[2] == '0') {
+            index = addCause(linearLayout, index, "SBM2 defective.");
         }
 
-        if(!(HexToBinary(forthDigit)[3] == '0')) {
-        } else {
-            TextView[] tV = new TextView[20];
-            tV[index]= new TextView(this);
-            tV[index].setPadding(10,10,10,10);
-            tV[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tV[index].setBackgroundResource(R.drawable.gradient_background_2);
-            tV[index].setTextSize(18);
-            tV[index].setText("Cause "+(index+1)+"\n" + "Plug connection to SBM2 defective."+"\n");
-            linearLayout.addView(tV[index]);
-            index++;
+        if(forth[3] == '0') {
+            index = addCause(linearLayout, index, "Plug connection to SBM2 defective.");
         }
 
+    }
+
+    // Appends one styled cause to layout and returns the number of causes added so far. index+1
+    // gives 1-based labels, so the first cause added reads "Cause 1" whichever bit raised it.
+    private int addCause(LinearLayout layout, int index, String message) {
+        TextView causeView = new TextView(this);
+        causeView.setPadding(10,10,10,10);
+        causeView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        causeView.setBackgroundResource(R.drawable.gradient_background_2);
+        causeView.setTextSize(18);
+        causeView.setText("Cause "+(index+1)+"\n" + message+"\n");
+        layout.addView(causeView);
+        return index + 1;
     }
 
     // Converts a hex digit into its 4-character binary representation.
